In multiple choice sessions, revealing the answer highlights only the correct option. The option the user actually tapped looks like every other wrong one, so after a mistake there is no reminder of what was chosen, and comparing the two is the useful part of getting a question wrong. Once the answer is revealed, a wrongly chosen option should stand out from the rest, and not through color alone. A correct choice should look as it does today, nothing should be marked before the reveal, and the mark must not carry over to the next question.

The multiple choice list decides each option's background from one condition: `showAnswer && it.id == question.id` gives the primary color, and everything else is transparent. The tapped id goes out through the `answer` callback as a `SessionContract.Inputs.Answer` and is then forgotten on the drawing side. So when the answer is revealed, the list has nothing from which it could tell the user's own pick apart from the options that were never touched.

Take a question with id "c3" and options "c1" to "c4". The user taps "c1" and the model reveals the answer. Under the present lines "c3" turns primary and "c1", "c2" and "c4" are all transparent. With the new lines "c3" is still primary, "c1" gets the error color with a small "Your answer" line under its text, and "c2" and "c4" stay transparent. If the user taps "c3" instead, both versions draw the same thing: one primary option and three plain ones.

The missing piece is the tapped id, so something has to keep it. The session state might be the natural home, and it may already record answers in some form, but I would have to check that, and adding a field there would widen a contract for something that only affects how this list is drawn. I prefer to keep the id on the screen as a nullable string, held in a `mutableStateOf` inside `remember`. It is purely presentational, and the model still receives exactly the `Answer` input it receives now.

I put that holder next to `currentCard`, keyed on `state.value.questionIndex`. That spot already reads the index to find the card, so it adds no new dependency there. The key does the resetting: when the index moves, a fresh holder with null replaces the old one, and no code has to remember to clear it when Next is pressed. Keying on the card's id would be weaker, because the same card at two consecutive positions would keep the earlier pick. The list itself takes the value as a plain `selectedAnswer` parameter and stays stateless.

The callback needs some care because the options remain clickable after the reveal. If every tap were stored, a user could tap through the options afterwards and drag the "Your answer" mark onto things they never answered with. So the id is stored only while `state.value.showAnswer` is false. The tap is still sent to the model in every case, since whether late answers should be ignored is a separate question that I do not want to settle here. The check reads the state at the time of the tap, so it uses the newest value the screen has.

One narrow case remains: two quick taps on different options before the revealed state arrives. Both pass the check, and the later one ends up marked. Both are also sent, as they are today, and which of them the model counts is probably decided by its own handling, which is worth checking. Keeping the first tap instead would be just as much of a guess, and it would be wrong if the model ever let the user change their mind before the reveal.

For the drawing, a single `isWrongPick` flag covers the new case: the answer is shown, the option is the selected one, and it is not the question's own card. Because it includes `showAnswer`, storing the id at tap time cannot hint at the outcome early. Because it excludes the correct card, a right answer never picks up the error color or the caption. If the answer is revealed without any tap, `selectedAnswer` is null, matches no card id, and nothing extra is marked.

A red background on its own is hard to tell from the primary color for some users, and with some themes for anyone, so the caption says the same thing in words. Text on the error background uses `onError` to stay readable. All other options pass `Color.Unspecified`, which is the default color argument of `Text`, so their text renders as before. I leave the text color on the primary background alone, since changing it would alter the look of a correct answer.

The caption means the option now holds two texts, and inside the `Box` they would be drawn on top of each other. Wrapping the content in a `Column` centered horizontally stacks them, and an option with a single text should sit where it did. The marked option does grow by one small line at the reveal. I accept that, because reserving the space on every option would make the whole list taller for a line that appears on at most one of them.

A UI test should pin down four things: a wrong tap followed by the reveal shows "Your answer" exactly once, on the tapped option; a correct tap never shows it; nothing shows between the tap and the reveal; and a tap on another option after the reveal does not move it. A further step should advance to the next question, reveal that answer without a tap, and find no caption, which guards the keyed reset.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -97,6 +98,11 @@
             // Indexes cards directly, so whenever this body composes, cards must be non-empty and
             // questionIndex must lie in 0 until cards.size.
             val currentCard = state.value.cards[state.value.questionIndex]
+            // Id of the multiple choice option tapped for this question, kept only so that a wrong
+            // choice can be marked. Keyed on the index, so each question starts without one.
+            val selectedAnswer = remember(state.value.questionIndex) {
+                mutableStateOf<String?>(null)
+            }
             Box(contentAlignment = Alignment.TopStart) {
                 Column(
                     modifier = Modifier.card(),
@@ -190,8 +196,15 @@
                         column = if (state.value.questionColumns.contains(CardProperty.WORD)) CardProperty.TRANSLATION else CardProperty.WORD,
                         question = state.value.cards[state.value.questionIndex],
                         showAnswer = state.value.showAnswer,
+                        selectedAnswer = selectedAnswer.value,
                         next = { model.trySend(SessionContract.Inputs.NextQuestion) },
-                        answer = { model.trySend(SessionContract.Inputs.Answer(it)) },
+                        answer = {
+                            // Taps after the reveal still reach the model, but do not move the mark.
+                            if (!state.value.showAnswer) {
+                                selectedAnswer.value = it
+                            }
+                            model.trySend(SessionContract.Inputs.Answer(it))
+                        },
                     )
                     else -> Unit
                 }
@@ -266,6 +279,7 @@
     column: CardProperty,
     question: Card,
     showAnswer: Boolean,
+    selectedAnswer: String?,
     next: () -> Unit,
     answer: (String) -> Unit,
 ) {
@@ -275,12 +289,19 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         answers.forEach {
-            // Only the card whose id equals the question's id gets the highlight, and only after
-            // the reveal. The card the user tapped is not marked separately.
-            val backgroundColor = if (showAnswer && it.id == question.id) {
-                MaterialTheme.colorScheme.primary
+            // Nothing is marked before the reveal. After it, the card whose id equals the
+            // question's id gets the highlight, and a wrong card the user tapped gets the error
+            // color.
+            val isWrongPick = showAnswer && it.id == selectedAnswer && it.id != question.id
+            val backgroundColor = when {
+                showAnswer && it.id == question.id -> MaterialTheme.colorScheme.primary
+                isWrongPick -> MaterialTheme.colorScheme.error
+                else -> Color.Transparent
+            }
+            val textColor = if (isWrongPick) {
+                MaterialTheme.colorScheme.onError
             } else {
-                Color.Transparent
+                Color.Unspecified
             }
             Box(
                 modifier = Modifier
@@ -292,12 +313,22 @@
                     },
                 contentAlignment = Alignment.Center,
             ) {
-                when (column) {
-                    // The article and the word are joined with a space, so a null article leaves a
-                    // leading space.
-                    CardProperty.WORD -> Text("${it.article ?: ""} ${it.word}")
-                    CardProperty.TRANSLATION -> Text(it.translation)
-                    CardProperty.TRANSLITERATION -> Text(it.transliteration ?: "")
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    when (column) {
+                        // The article and the word are joined with a space, so a null article
+                        // leaves a leading space.
+                        CardProperty.WORD -> Text("${it.article ?: ""} ${it.word}", color = textColor)
+                        CardProperty.TRANSLATION -> Text(it.translation, color = textColor)
+                        CardProperty.TRANSLITERATION -> Text(it.transliteration ?: "", color = textColor)
+                    }
+                    // Repeats in words what the error color says.
+                    if (isWrongPick) {
+                        Text(
+                            text = "Your answer",
+                            color = textColor,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
                 }
             }
         }
